The constructor and newFrame both end by registering the view with the base class and then building it. Each place has its own comment explaining why. A future rebuild path could easily skip setView and leave mouse and layer handlers repainting a stale view. That pairing should live in one place.

Today the constructor assigns a fresh ApplicationView to view_, calls setView(view_), then view_.createView(). newFrame repeats the same closing pair after it creates its view and calls setParameter. The two copies carry separate comments that give different reasons for the same order: the constructor's says base methods such as getSizeOfCell must reach the view, and newFrame's says the base class keeps its own view reference, so without setView the mouse and layer handlers would repaint the discarded view. Forgetting setView in either path is a silent bug. Base-class methods such as getSizeOfCell, and the mouse and layer handlers, would keep using the discarded view.

I want one private helper that performs the pair, setView(view_) followed by view_.createView(). It carries the combined explanation as its javadoc. The code itself suggests another shape, a helper that takes the new view as a parameter and assigns view_ itself. I am not doing that, because newFrame assigns view_ before setParameter. Moving the assignment after setParameter would change the order of effects. setParameter probably does not reach back into the controller, but I have not confirmed that, and keeping view_ assigned first costs nothing. So both callers still assign view_ themselves, and newFrame still calls setParameter(masu, masu, size) in between. Only the final two calls are shared.

The order of calls stays exactly the same in both paths. In the constructor it is still new view, setView, createView. In newFrame, for example newFrame(10, 20), it is still super.newFrame(10, 20), new view, setParameter(10, 10, 20), setView, createView. Callers construct the controller and call newFrame as before. The public surface does not change, and the helper is private. The class-level comment still describes the flow accurately, because each path still creates a view, hands it over through setView, and then calls createView.

A test should pin down one thing: after newFrame, the view the base class holds is the same object as view_. It should also check that createView has run on that new view, with the base class already pointing at it.

@@ -46,9 +46,16 @@
 	public ApplicationController(BambooModel model) {
 		super(model);
 		saveController_ = model.getSaveController();
-		// The view is registered with the base class before createView runs, so base methods such
-		// as getSizeOfCell can reach it.
 		view_ = new ApplicationView(this, model);
+		installView();
+	}
+
+	/**
+	 * view_ を基底クラスに登録してから構築します。
+	 * The view is registered with the base class before createView runs, so base methods such as
+	 * getSizeOfCell can reach it, and mouse and layer handlers never repaint a discarded view.
+	 */
+	private void installView() {
 		setView(view_);
 		view_.createView();
 	}
@@ -60,13 +67,11 @@
 	public void newFrame(int masu, int size) {
 		//マップを消す
 		super.newFrame(masu, size);
-		// The base class keeps its own view reference, so setView must follow; otherwise mouse and
-		// layer handlers would repaint the discarded view.
 		view_ = new ApplicationView(this, model_);
 		// The board is square: masu is passed as both the column and the row count.
 		view_.setParameter(masu, masu, size);
-		setView(view_);
-		view_.createView();
+		// The base class keeps its own view reference, so the new view must be installed.
+		installView();
 	}
 
 	/** セーブ領域を求めて、ビューの write を呼び出します。 */
